Coupon rows that are not always-valid crash the list if a coupon's effective or overdue time is shorter than sixteen characters, for example a date with no clock time. They also crash if the time is missing. The adapter cuts both times to a fixed length without checking them first, so one odd record from the server breaks the whole coupon screen. Such rows should still render. Well-formed times should look exactly as they do now. Shorter times should be shown whole. A missing time should leave its line blank rather than crash.

When a coupon is not always-valid, `convert` formats its two dates with `getString(R.string.effective_time, ...)` and `getString(R.string.overdue_time, ...)`. The values passed in are `list.getEffectiveTime().substring(0, 16)` and `list.getOverdueTime().substring(0, 16)`. The sixteen-character cut fits a "year-month-day hour:minute" prefix of a longer timestamp. The code assumes every coupon carries such a timestamp.

Nothing checks that assumption. `String.substring(0, 16)` throws `StringIndexOutOfBoundsException` when the string has fewer than sixteen characters, and a null time throws `NullPointerException` at the same spot. The exception is raised inside `convert`, which runs while the RecyclerView binds a row. So one coupon whose time is date-only, shortened, or absent takes down the whole screen, not just its own row. The always-valid branch never touches these fields, which is probably why the gap stays hidden until a dated coupon with unusual data arrives.

Here is the fix. The "take the first sixteen characters" step moves into a small private static helper. It returns the string unchanged when it is already sixteen characters or fewer. It returns the sixteen-character prefix when the string is longer, and an empty string when the time is null. The magic number becomes a named constant with a comment saying what it stands for, so the helper and the intent share one value. I will not trim or reparse the strings. A well-formed timestamp keeps producing exactly the characters it produces today, and the only rows that change are those that currently crash.

I considered parsing the time with a date formatter and reformatting it. That would assume a server format the adapter does not own, and it would change how valid rows look. Wrapping the two calls in a try/catch was the other obvious option. It would hide the failure but leave the row with whatever text the recycled view last held. A length-aware cut is simpler and keeps rendering predictable.

An empty time needs a decision. Passing an empty string into `effective_time` would print the label with nothing after it, which reads like a rendering bug. So when the shortened value is empty, the start or end TextView is set to an empty string instead. The always-valid branch already clears `couponEndDate` the same way. Each field is decided on its own, so a coupon with a start time but no end time still shows its start. Explicitly setting both views in every case also matters because views are recycled: a blank line must overwrite text from a previously bound row.

Two examples with the current lines and the new ones. An effective time of "2019-05-01 08:30:00" is longer than sixteen characters. Today it yields "2019-05-01 08:30", and the helper yields the same. An overdue time of "2019-05-01" has ten characters. Today `substring(0, 16)` throws and the list fails to bind. With the helper the row shows "2019-05-01" inside the overdue string. A null overdue time currently throws a NullPointerException. Afterwards the end field is simply blank and the effective time still renders.

Nothing else in the adapter has to move. The "2" greyed-out branch, the click listener and the name fallback do not depend on the times. `CouponFragment` constructs the adapter and `CouponPresenter` calls `setCouponType`, and both keep working without change, since no public signature is touched. The comment above the validity block says other coupons show "the first 16 characters" of their times, which becomes inaccurate. It needs to say that times are shown up to sixteen characters and that a missing time leaves its field empty.

A test should bind a non-always-valid coupon with a full timestamp and assert that the prefix text is unchanged. It should bind one with a ten-character date and assert that the whole date appears without an exception. It should bind one with a null overdue time and assert that `tv_coupon_end_date` is empty while the start field is still formatted. A value exactly sixteen characters long is worth pinning too, since that boundary is where the present code stops throwing. It must come back whole.

@@ -28,6 +28,11 @@
      * non-clickable look.
      */
     private String   couponType;
+    /**
+     * Number of leading characters of a time string shown in a row, enough for a date plus hours
+     * and minutes.
+     */
+    private static final int TIME_DISPLAY_LENGTH = 16;
 
     public CouponAdapter(Activity activity) {
         mContext = activity;
@@ -57,13 +62,24 @@
         TextView canCoupon = (TextView) holder.getView(R.id.tv_can_use_or_nor);
         ImageView nextCoupon = (ImageView) holder.getView(R.id.iv_next_coupon);
         // Always-valid coupons show one validity text and clear the end field; other coupons show
-        // the first 16 characters of their effective and overdue times.
+        // at most the first 16 characters of their effective and overdue times, and a missing
+        // time leaves its field empty instead of failing the whole list.
         if (list.asAlwaysUseFlag()) {
             couponStartDate.setText(mContext.getString(R.string.coupon_term_of_validity));
             couponEndDate.setText("");
         } else {
-            couponStartDate.setText(mContext.getString(R.string.effective_time, list.getEffectiveTime().substring(0, 16)));
-            couponEndDate.setText(mContext.getString(R.string.overdue_time, list.getOverdueTime().substring(0, 16)));
+            String effectiveTime = shortenTime(list.getEffectiveTime());
+            String overdueTime = shortenTime(list.getOverdueTime());
+            if (TextUtils.isEmpty(effectiveTime)) {
+                couponStartDate.setText("");
+            } else {
+                couponStartDate.setText(mContext.getString(R.string.effective_time, effectiveTime));
+            }
+            if (TextUtils.isEmpty(overdueTime)) {
+                couponEndDate.setText("");
+            } else {
+                couponEndDate.setText(mContext.getString(R.string.overdue_time, overdueTime));
+            }
         }
 
 
@@ -88,4 +104,18 @@
             });
         }
     }
+
+    /**
+     * Returns at most the first TIME_DISPLAY_LENGTH characters of a time string, the whole string
+     * when it is shorter, or an empty string when the time is missing.
+     */
+    private static String shortenTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= TIME_DISPLAY_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_DISPLAY_LENGTH);
+    }
 }
